An OnDownListener that only handles the touch-down and the lift is never told when the system cancels the gesture, so whatever it remembered since the down goes stale. Give listeners a way to react to a cancelled gesture, and leave existing listeners behaving as they do now.

The default onOtherTouch first asks isSameGesture and isHandledDown. If neither claims the event, it returns true only when the masked action is ACTION_UP and onUp agrees. An ACTION_CANCEL therefore falls through to false without reaching any hook dedicated to ending a gesture. That matters for a listener built from onDown and onUp, as ShareAlbumTouchListener appears to be: if it remembers anything at the down, it has nowhere to clear it when the gesture is cancelled instead of lifted. To clear it, the listener has to override onOtherTouch and check for the cancel itself before calling the default logic, or do the clearing inside one of the two queries.

I want a separate onCancel hook beside onUp, defaulting to false. Sending the cancel to onUp would be shorter, but it would change what current listeners receive: DownTouchListener implements onUp, and a cancel treated as a lift could trigger an action the user never completed. A default method also means that no implementer has to change to keep compiling, and a listener that overrides onOtherTouch itself, as ScrollDownListener does, is unaffected unless it calls the default.

Take a listener whose two queries return false and whose onUp returns true. With ACTION_UP, action value 1, onOtherTouch gives true both before and after. With ACTION_CANCEL, value 3, it gives false today and no end-of-gesture hook runs; afterwards onCancel runs and its answer is the result, which is still false if the listener does not override it. ACTION_MOVE, value 2, still gives false without calling either hook.

The queries keep their precedence, so a listener that claims the cancel through isSameGesture does not get onCancel, just as it does not get onUp for a claimed lift. Claiming a cancel after declining the down probably leaves children that saw the down waiting for an end, so the hook's comment should warn about that. The comments on onOtherTouch also have to mention the second ending. A test should pin down that a cancel calls onCancel once and never onUp, that a lift does the reverse, and that a claiming query suppresses both.

@@ -42,15 +42,17 @@
         /**
          * The other events of the gesture; listeners name it onOtherTouch, or answer whether the
          * event belongs to the gesture whose down they took (isSameGesture, isHandledDown), or
-         * handle the lift (onUp).
+         * handle its end (onUp for the lift, onCancel when there is no lift).
          */
         public default boolean onOtherTouch(MotionEvent paramMotionEvent)
         {
-            // Either query returning true claims the event; otherwise only an ACTION_UP can still
-            // be claimed, through onUp.
+            // Either query returning true claims the event; otherwise only the end of the gesture
+            // can still be claimed, an ACTION_UP through onUp, an ACTION_CANCEL through onCancel.
             if (isSameGesture(paramMotionEvent) || isHandledDown(paramMotionEvent))
                 return true;
             int action = paramMotionEvent.getActionMasked();
+            if (action == MotionEvent.ACTION_CANCEL)
+                return onCancel(paramMotionEvent);
             return (action == MotionEvent.ACTION_UP) && onUp(paramMotionEvent);
         }
 
@@ -70,6 +72,16 @@
         }
 
         public default boolean onUp(MotionEvent paramMotionEvent)
+        {
+            return false;
+        }
+
+        /**
+         * The gesture ended without a lift, so state kept since the down should be dropped here.
+         * Return true only if the down was taken too; otherwise children that saw the down may
+         * never learn that the gesture is over.
+         */
+        public default boolean onCancel(MotionEvent paramMotionEvent)
         {
             return false;
         }
